A calendar read returns its events grouped by calendar: everything from the first kept calendar, then everything from the next. On a device with several accounts, a morning appointment can therefore come after an evening one, and whoever consumes the response has to reorder it before showing an agenda or finding the next appointment.

Return the events of a request as one chronological sequence across all calendars, by start and, for equal starts, by end. Events that tie completely should keep today's relative order. Which events are returned must not change, and events without an end date that are returned today must still be returned.

In process, every kept calendar is queried on its own, its events go through filterEventsByRange, and the result is handed to response.addEvents inside the loop. The comment there says it plainly: the response follows the order of the kept calendars. Nothing in these lines compares two events with each other, so the position of an event depends first on its calendar and only then on whatever order queryEvents delivers.

With one account this may go unnoticed, because the query probably returns something close to a sensible order, though I would have to check that. With two accounts it breaks down immediately. Take a request from 08:00 to 18:00, where the first calendar holds a meeting from 14:00 to 15:00 and the second a dentist visit from 09:00 to 10:00. Today the response carries the 14:00 meeting first and the 09:00 visit second. I want it to carry 09:00 and then 14:00.

Sorting each calendar's events before they are added would not be enough. In that example each calendar has a single event, so both lists are already sorted and the response would still be wrong. The order has to be established after the last calendar has contributed, which means the call to addEvents moves out of the loop and the events are gathered somewhere first.

That is why I turn the filter into collectEventsInRange, which appends to a list owned by process instead of returning a fresh one per calendar. The condition that decides whether an event is kept stays exactly as it is: start inside the range, end inside the range, or start before and end after it. The set of returned events is therefore the same as now, and only the sequence differs. The old name described a function returning a filtered copy, which no longer fits, and since the method is private I can rename it without affecting anyone.

For the gathering list I use a plain ArrayList rather than a DList. Collections.sort needs a java.util.List, and the way DList is used here does not prove that it is one. So orderChronologically sorts the ArrayList and then copies the events into a DList, which is the type addEvents already receives today. The copy costs one pass over events that all end up in the response anyway, and it spares me an assumption about a class I am not touching.

The ordering itself is start date first, then end date. For two events at 09:00, one ending at 09:30 and one at 11:00, the shorter one comes first. If start and end are both equal, the comparator returns zero, and because Collections.sort is stable the two keep the order in which they were collected. That is the calendar order of today, so the result is predictable for ties too and does not depend on an arbitrary extra key.

The end date needs care. The filter evaluates its conditions from left to right and stops at the first that holds, so for an event whose start lies in the range the end date is never looked at. If CalendarEvent can carry a null end, which is probable for recurring entries on Android, such an event passes today without trouble. A comparator that simply called compareTo on the end dates would throw as soon as such an event shared its start with another one, and a request that works now would fail.

So getEffectiveEnd falls back to the start date when there is no end. An event at 09:00 without an end then counts as ending at 09:00 for ordering purposes, and it comes before one running from 09:00 to 09:30. Because every event is mapped to a real date before the comparison, the comparator remains consistent across any mix of events. The fallback only influences the position; the event object itself is passed on untouched. Start dates need no such treatment, since isWithinRange calls before on the start of every event, and a null there would already fail during filtering.

An event whose start is out of range and whose end is null is a different matter: the second call to isWithinRange dereferences the null, now as before. Deciding whether such an event belongs in the answer is a question about the filter, not about the order, so I leave that behaviour alone.

Events that began before the requested range deserve a thought as well. With a range from 10:00 to 12:00, an event from 08:00 to 10:30 is kept because its end is inside. I sort it by its real start, so it precedes one starting at 10:00. Clamping the start to the beginning of the range would make the two tie, and the result would no longer be chronological by the dates the reader of the response sees.

One smaller difference is that addEvents is now called exactly once per request. If no calendar is kept, it receives an empty list where it was not called at all before. It already has to accept empty lists today, whenever a kept calendar has nothing in the range, so I consider that safe. I still want to check that addEvents appends in the given order, which it probably does. The processor is created with a no-argument constructor where the processors are registered, and that keeps working; the comparator is a stateless constant and the gathering list is local to process, so no state is shared between requests.

A test should use two calendars whose events interleave and pin down the 09:00 before 14:00 case. It should also cover equal starts with different ends, a complete tie across two calendars keeping the calendar order, and an event without an end that shares its start with another. Finally it should compare the set of returned events with what the range condition admits, including an event starting exactly at the end of the range, so that the ordering work cannot quietly lose one.

@@ -1,9 +1,10 @@
 /*
  * Answers a calendar read request in three steps: list the device's calendars, keep those owned by
  * an account registered on the device with one calendar per account name, then query each kept
- * calendar's events and add those overlapping the request's time range to the response.
+ * calendar's events and collect those overlapping the request's time range. The collected events
+ * of all kept calendars are added to the response as one chronological sequence.
  * filterVisibleCalendars compares owners with AccountManager account names, and
- * filterEventsByRange relies on isWithinRange for inclusive bounds.
+ * collectEventsInRange relies on isWithinRange for inclusive bounds.
  */
 package com.fendavel.mobile.apis.processors.calendar;
 
@@ -19,10 +20,28 @@
 import com.fendavel.mobile.apis.responses.calendar.CalendarEvent;
 import com.fendavel.mobile.apis.responses.calendar.MobileReadCalendarResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public final class AndroidReadCalendarProcessor extends AbstractAndroidProcessor<MobileReadCalendarRequest,
         MobileReadCalendarResponse> {
+
+    /**
+     * Orders events by start date and, for equal starts, by end date, so the shorter event comes
+     * first. Events with equal start and end compare as equal.
+     */
+    private static final Comparator<CalendarEvent> CHRONOLOGICAL_ORDER = new Comparator<CalendarEvent>() {
+        @Override
+        public int compare(CalendarEvent first, CalendarEvent second) {
+            int startOrder = first.getStartDate().compareTo(second.getStartDate());
+            if (startOrder != 0)
+                return startOrder;
+            return getEffectiveEnd(first).compareTo(getEffectiveEnd(second));
+        }
+    };
 
     /**
      * Filter calendar, which are not in the Android phones account list.
@@ -61,18 +80,32 @@
     }
 
     /**
-     * Returns a new list and leaves the input list unchanged.
+     * Appends the events overlapping the requested range to collectedEvents, in the order in which
+     * they come, and leaves the input list unchanged.
      */
-    private DList<CalendarEvent> filterEventsByRange(DList<CalendarEvent> events, MobileReadCalendarRequest request) {
-        DList<CalendarEvent> filteredEvents = new DList<CalendarEvent>();
+    private void collectEventsInRange(DList<CalendarEvent> events, MobileReadCalendarRequest request,
+            List<CalendarEvent> collectedEvents) {
         for (CalendarEvent event : events) {
             // An event is kept if its start or its end falls inside the requested range, or if it
             // starts before the range and ends after it, so it spans the whole range.
             if (isWithinRange(event.getStartDate(), request) || isWithinRange(event.getEndDate(), request)
                     || (event.getStartDate().before(request.getStartTime()) && event.getEndDate().after(request.getEndTime())))
-                filteredEvents.add(event);
+                collectedEvents.add(event);
         }
-        return filteredEvents;
+    }
+
+    /**
+     * Sorts the given list in place and returns its events as a new DList, which is what the
+     * response takes.
+     */
+    private DList<CalendarEvent> orderChronologically(List<CalendarEvent> events) {
+        // The sort is stable: events with the same start and end stay in the order in which they
+        // were collected, which is the order of their calendars.
+        Collections.sort(events, CHRONOLOGICAL_ORDER);
+        DList<CalendarEvent> orderedEvents = new DList<CalendarEvent>();
+        for (CalendarEvent event : events)
+            orderedEvents.add(event);
+        return orderedEvents;
     }
 
     private DList<String> getAccountNames(Account[] accounts) {
@@ -90,6 +123,15 @@
         return !date.before(request.getStartTime()) && !date.after(request.getEndTime());
     }
 
+    /**
+     * The end date used for ordering. An event starting inside the range is kept without a look at
+     * its end date, so the end may be missing here; such an event counts as ending at its start.
+     */
+    private static Date getEffectiveEnd(CalendarEvent event) {
+        Date endDate = event.getEndDate();
+        return endDate != null ? endDate : event.getStartDate();
+    }
+
     @Override
     public Class<MobileReadCalendarRequest> getRequestClass() {
         return MobileReadCalendarRequest.class;
@@ -98,6 +140,7 @@
     @Override
     public MobileReadCalendarResponse process(ChatClient client, Activity activity, MobileReadCalendarRequest request) {
         MobileReadCalendarResponse response = new MobileReadCalendarResponse();
+        List<CalendarEvent> collectedEvents = new ArrayList<CalendarEvent>();
         // Calendars are listed afresh on every request; nothing is cached between calls.
         DList<AndroidCalendar> calendars = AndroidCalendar.queryCalendars(activity.getContentResolver());
         DList<AndroidCalendar> visibleCalendars = filterVisibleCalendars(activity, calendars);
@@ -105,10 +148,11 @@
             // Each kept calendar needs its own events query, and the range filtering happens in
             // memory afterwards rather than in the query.
             DList<CalendarEvent> events = CalendarEventFactory.queryEvents(activity.getContentResolver(), calendar);
-            // Events are appended calendar by calendar, so the response follows the order of the
-            // kept calendars.
-            response.addEvents(filterEventsByRange(events, request));
+            collectEventsInRange(events, request, collectedEvents);
         }
+        // Ordering has to wait until every calendar has contributed, because events of different
+        // calendars can interleave.
+        response.addEvents(orderChronologically(collectedEvents));
 
         return response;
     }
